The test's guarantee that "-k name" hits only its own sleep process is weaker than its comments claim. The name is built from System.nanoTime(), which may be negative, and its digit count varies, so one test's name can be the start of another's. Nothing checks that the name is really unused when the process starts. Cleanup then finds the process by pid alone, so a pid the system has reused could be destroyed. It also does not wait for the process to go. Each test should own a truly unique process and leave nothing running behind it.

The name field is "ep" plus System.nanoTime() % 1000000000L. Its comment says this keeps at most nine digits, and the example 12345678901234 giving "ep678901234" is right. But nanoTime has an arbitrary origin and may be negative. The Java remainder keeps the sign, so the name can come out as "ep-12345678". That puts a dash into a string that later sits after "-k" in EP_COMMAND. The width is not fixed either: a value of 1000000012345 gives "ep12345". That is a prefix of a name like "ep123456" from another run. If the listing matches by prefix or substring, which is probably the case, the "There are 1 instances" check could count two.

The fix is to pin the number into the range 0 to 999999999 with Math.floorMod and pad it with "%09d". Then 12345678901234 still gives "ep678901234", while 1000000012345 gives "ep000012345" instead of "ep12345". A negative reading such as -5 gives "ep999999995" instead of "ep-5". Every name is then exactly eleven characters of "ep" and digits. Equal-length names can only be prefixes of each other by being equal, and there is no sign left to clash with option parsing. The trailing "x" in installWithNoSuchProcessGivesOutputOne still makes a twelve-character name that matches nothing.

The @Before comment promises "a name no other process has", but nothing enforces it. A leftover copy from an earlier crashed run sleeps for up to 60 seconds. A colliding name would make a later assertion fail with a confusing message about instance counts. I want the setup to say so plainly instead. After starting the process, I list ProcessHandle.allProcesses() and skip our own pid. I count those whose info().command() has a file name equal to name, and assert that the count is 0. Processes whose command is not visible count as non-matching through orElse(false).

I do the check after start() rather than before it. A failure then still leaves running set, and @After can clean up without a null check. It also comes before System.setErr, so the real stderr is still in place if the assertion fails. I also assert running.isAlive(). If the copy could not start properly, that fails here instead of inside install.

The cleanup has a subtler fault. It calls ProcessHandle.of(running.pid()) and destroys whatever it finds. The comment claims this is empty if the process has already exited. That is only true until the pid is reused. installFindsTheRunningProcessAndTriesTheEndCommand runs the end command, so the child has quite possibly been killed and reaped by then. Its pid is then free for the system to give to any new process, which this lookup would then destroy. Process.destroy() on the Process object itself does not have this problem. The Process knows whether its own child has exited and does nothing in that case. So I switch to running.destroy().

The same method also does not wait. I add running.waitFor(10, TimeUnit.SECONDS), with destroyForcibly().waitFor() if SIGTERM is ignored. That way the sleep copy is gone before the next test checks for leftover names and before TemporaryFolder removes the folder. The method then throws InterruptedException, which JUnit accepts on @After. I need an import for java.util.concurrent.TimeUnit, and the old comment about ProcessHandle.of has to be replaced since it would no longer describe the code.

I considered replacing nanoTime with a random number or a counter. A counter would collide across JVMs, and a random value would still need the same padding. Keeping nanoTime and fixing sign and width is the smallest change that makes the comment's claim true.

A small test should pin the naming rule so it does not drift back. It asserts that name matches "ep\\d{9}", which covers both the fixed width and the absence of a sign. The existing assertions stay as they are. The other tests that use "-k " + name keep doing so exactly as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -33,10 +34,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * nanoTime modulo 10^9 keeps at most nine digits, e.g. 12345678901234 gives "ep678901234", so
-     * "-k name" matches only this test's process.
+     * nanoTime can be negative, so floorMod keeps the number in 0 to 999999999, and %09d pads it
+     * to nine digits, e.g. 12345678901234 gives "ep678901234" and 1000000012345 gives
+     * "ep000012345". Every name is then eleven characters with no sign, so none is a prefix of
+     * another and "-k name" matches only this test's process.
      */
-    private final String name = "ep" + System.nanoTime() % 1000000000L;
+    private final String name = "ep" + String.format("%09d", Math.floorMod(System.nanoTime(), 1000000000L));
     private Process running;
     private final Map<String, Object> variables = new HashMap<>();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -54,16 +57,34 @@
         program.setExecutable(true);
         // Sleeps 60 seconds, long enough to outlast any one test.
         running = new ProcessBuilder(program.getPath(), "60").start();
+        // The name must belong to this process alone: no other process may run a program of the
+        // same name, such as a sleep copy left over from an earlier run.
+        long others = ProcessHandle.allProcesses()
+                .filter(p -> p.pid() != running.pid())
+                .filter(p -> p.info().command().map(c -> new File(c).getName().equals(name)).orElse(false))
+                .count();
+        assertEquals("other processes named " + name, 0L, others);
+        assertTrue(running.isAlive());
         // Autoflush makes everything EndProcess prints visible to err.toString() at once.
         System.setErr(new PrintStream(err, true));
     }
 
     @After
-    public void endProcess() {
+    public void endProcess() throws InterruptedException {
         System.setErr(stderr);
-        // ProcessHandle.of is empty if the process has already exited; destroy runs only if it is
-        // still present.
-        ProcessHandle.of(running.pid()).ifPresent(ProcessHandle::destroy);
+        // Destroy goes through the Process itself, which knows whether its own child has exited,
+        // so a pid the system has since handed to another process is never touched. Waiting makes
+        // sure the copy of sleep is gone before the next test and before the folder is deleted.
+        running.destroy();
+        if (!running.waitFor(10, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    public void nameIsEpAndExactlyNineDigits() {
+        // Fixed width and no sign, so no test's name is a prefix of another's.
+        assertTrue(name, name.matches("ep\\d{9}"));
     }
 
     /**
